In the best seller filter type list, a row shows whether it is selected only through its background and text colours. Someone using a screen reader hears the same thing for a selected row as for any other, so they cannot tell which filter type is active. Each row should expose its selected state to accessibility services. That state must stay correct when rows are reused for other items, and a change on a row already on screen should be picked up too. The colours, the count badge and click handling should stay as they are.

The need comes from how bind treats selection. It unwraps item.isSelected and uses the result only to choose colours: chegWhite with filterTypeColor for a selected row, bestSellerFilterItemBg with chegSecondaryText for the rest. An accessibility service does not read colours. It reads the accessibility node of the view, and bind does nothing to tell that node about selection. Unless the layout sets the selected attribute itself, which it probably does not given that the colours are set by hand, every row reports itself as unselected.

The fix belongs in this view holder, because bind is where the item's selection meets the row's view. The adapter's constructor can stay as it is, so CHEGBestSellerFilterFragment, which builds the adapter with a BestSellerFilterTypeClickListener, keeps compiling and gets the same clicks. FilterType does not need to change either, since the flag I want to expose is the one that bind already reads.

The shortest solution would be to set isSelected on the root view, because the framework copies that property into the node. I decide against it because it also changes the drawable state of the row, and a view group passes its selected state down to its children. The name's text colour comes from a colour state list, so a selected view state could pick a different entry from that list and change how the row looks. The request is to leave the colours alone, so I want a route that touches only the accessibility information.

An AccessibilityDelegateCompat gives me that route. Its onInitializeAccessibilityNodeInfo runs when a service asks for the node, so I call the superclass first, which fills in everything the view would normally report, and then set info.isSelected from a stored flag. Screen readers already have their own localised wording for a selected node. A content description would need a translated string, and it could also replace the name and count that are read from the child views today. The delegate and the node class come from the same AndroidX core library as ContextCompat.

The delegate is created once per view holder and attached in an init block, not on each bind. The root view is the right host, because it is the item view that RecyclerView manages, and it is probably also the view that a screen reader focuses. If the click handler in the layout sits on some inner view instead, focus could land there, so that is worth checking in the layout. RecyclerView also installs its own delegate on item views, and recent versions forward to one that is already present. The version in use should be checked for that behaviour.

Reuse is the main edge case. A holder that showed a selected filter type can be bound to an unselected one, so the flag has to be written in both directions and not only when it is true. I read isSelected once into a local variable, use that for the colour branch, and pass the same value on at the end of bind. The colours and the node therefore cannot disagree for a bound item. The non-null requirement stays where it is: a null isSelected still throws at the same point, before any colour is set.

A correct node is not quite enough if a service has already read the old one. A service may keep the earlier information for a row that is on screen until it is told that something changed. When the new value differs from the stored one, I therefore send TYPE_WINDOW_CONTENT_CHANGED from the root view. I prefer this to a view-selected event, which a screen reader may speak aloud, because rows are also bound during scrolling and nobody has chosen anything at that moment. A row that is bound while detached from the list is not shown, so the framework drops its event. The report comes after executePendingBindings, so the bound fields are already in place when the event goes out.

Take a fresh holder bound to an item with isSelected true and a count of 3. Today it gets the chegWhite background and the badge, while its node gets nothing from bind. With the delegate, the stored flag starts as false, becomes true, and the node reports the row as selected. If that holder is then bound to an item with isSelected false, the flag returns to false and so does the node. Binding a second unselected item after that finds the flag equal and returns without sending an event.

A test should bind one holder to a selected item, create an accessibility node for its root, and expect the node to be selected. It should then bind the same holder to an unselected item and expect the opposite, because that second step catches a flag that is only ever set. It should also assert that the root view's own isSelected stays false, which pins down the decision to keep the colour state list out of this.

I leave the count alone. The badge is still hidden when item.count is zero, and otherwise its number remains ordinary text that a service can read. Describing that number in words would need a new string resource with translations, which is a separate matter from telling the user which row is active.

@@ -1,7 +1,8 @@
 /*
  * Shows filter types in a RecyclerView, binding each FilterType and the shared click listener into
  * its row through data binding. On each bind, the row's background and name colour follow
- * isSelected. A count badge shows the item's count. ListAdapter applies row updates worked out by
+ * isSelected, and the row's accessibility node reports the same state to screen readers. A count
+ * badge shows the item's count. ListAdapter applies row updates worked out by
  * BestSellerFilterTypeDiffCallback.
  */
 package com.renvalio.compare.filters
@@ -9,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renvalio.compare.R
@@ -29,6 +34,14 @@
     }
 
     class BestSellerFilterTypeViewHolder private constructor(val binding: ItemChegBestSellerFilterTypeBinding): RecyclerView.ViewHolder(binding.root) {
+        // The selected state is exposed through a delegate rather than View.isSelected, because the
+        // name's text colour is a colour state list and a selected view state could change it.
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, selectionDelegate)
+        }
+
         fun bind(item: FilterType, clickListener:BestSellerFilterTypeClickListener) {
             binding.filter = item
             binding.clickListener = clickListener
@@ -36,7 +49,8 @@
             // isSelected is unwrapped with !!, so it must be non-null here. Selected rows get a
             // chegWhite background and filterTypeColor text, and the rest get
             // bestSellerFilterItemBg and chegSecondaryText.
-            if(item.isSelected!!) {
+            val selected = item.isSelected!!
+            if(selected) {
                 binding.wrapper.setBackgroundColor(
                     ContextCompat.getColor(
                         binding.wrapper.context,
@@ -73,6 +87,9 @@
             // Bindings are flushed after the manual colour and visibility changes, so the bound
             // fields are in place before the row is drawn.
             binding.executePendingBindings()
+            // Reported on every bind, for selected and unselected items alike, so a reused row
+            // never keeps the state of the item it showed before.
+            reportSelection(selected)
         }
         /**
          * Sets each given view to VISIBLE when the flag is true, and otherwise to GONE, which also
@@ -81,6 +98,37 @@
         private fun viewVisibility(views: List<View>, it: Boolean) {
             for(view in views) {
                 view.visibility = if (it)View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Hands the selected state to the row's accessibility delegate. When the state differs from
+         * the one reported last, a content change event is sent as well, so that a screen reader
+         * already on the row reads its node again. Binding the same state again sends nothing.
+         */
+        private fun reportSelection(selected: Boolean) {
+            if(selectionDelegate.rowSelected == selected) {
+                return
+            }
+            selectionDelegate.rowSelected = selected
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Marks the row's accessibility node as selected or not selected. Everything else on the
+         * node is left as the view itself reports it.
+         */
+        private class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+            // State of the item bound last. A new row counts as not selected until it is bound.
+            var rowSelected = false
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // The superclass copies the view's own selected state, so ours is set after it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = rowSelected
             }
         }
 
